The flag animations degrade as a world ages. The animation clock is built from the full world game time. Adding partialTick to it as a float stops working after a few days of play, so the flag's motion loses its sub-tick smoothness and then jumps several ticks at a time. The start time is also cast to an int, which wraps to negative on very old worlds.

The flag should animate smoothly no matter how large the game time is. Blocks that were out of view for a long time should still pick up their animation correctly when seen again.

Today the renderer drives the clips from two clocks that both come from the world's game time. `updateRenderState` reads `m_46467_()` and casts the long straight to an int, `gameTicks`, which every `m_246184_` call takes as the start tick. The render method then calls `setupBlockEntityAnim` with `tile.m_58904_().m_46467_() + partialTick`. That expression is a long plus a float, so it is evaluated as a float. The comment above it promises that adding partialTick makes the animation "move smoothly between ticks rather than stepping once per tick". That holds only while the game time is small.

A float has a 24-bit mantissa, so it stops holding whole numbers exactly beyond 16,777,216. Game time never resets, and at 20 ticks a second that value is reached after about nine and a half days of world time. Take game time 20,000,000 and partialTick 0.5. The true age is 20,000,000.5, but between 2^24 and 2^25 floats are spaced 2 apart, so the value passed is 20,000,000.0. Every frame inside that tick gets the same age, and the next tick rounds to an even neighbour. The clips advance in two-tick jumps with no interpolation, and the spacing doubles again past 2^25. The animation code probably scales that age into milliseconds in float as well, which only adds to the coarseness. The int cast is a second, rarer fault: past 2,147,483,647 ticks the start tick turns negative while the float age stays positive, so the start and the age no longer share a clock.

The cause is that the clips are given an absolute time when they only need differences between times. A clip only cares how far the age has moved since its state started. So I can measure both the start tick and the age within a bounded window of game time and keep the numbers small. I am choosing a window of 2^20 ticks, 1,048,576, which is about fourteen and a half hours of world time. Below 2^20 a float keeps a spacing of at most 0.0625 of a tick, which is fine-grained enough for smooth frames. The value also fits an int with a large margin, so the cast can no longer overflow.

With the new lines, the same example goes like this. 20,000,000 divided by 1,048,576 is cycle 19, and the remainder is 20,000,000 − 19,922,944 = 77,056. The state start tick becomes 77,056 and the age becomes 77,056.5, which a float holds exactly. At game time 1234 nothing visible changes: the cycle is 0, the tick is 1234 and the age is 1234.5, as the existing comment already describes.

Folding time into a window creates a new edge at the window boundary. When game time reaches 19 × 1,048,576 the folded value drops from 1,048,575 back to 0. A state started late in the previous window then holds a start far above the new age, so the elapsed time would come out hugely negative. Looping clips fed a negative elapsed time would draw nonsense. So each block entity needs to notice that its window has changed, and when it does, its states must be stopped and started again against the new window.

Detecting that needs memory per block entity. I cannot add a field to the block entity from here, because that class lives elsewhere and other code may rely on its shape. The renderer is a single instance shared by every tile of this type, so one field there is not enough either. A block that was out of view across the boundary would never see the change. I am keeping a `WeakHashMap` from block entity to the window index it was last updated in. Weak keys let unloaded block entities drop out without any cleanup hook. Rendering probably happens only on the client's render thread, so an unsynchronised map is enough.

On each `updateRenderState` the window index is computed as `gameTime / ANIMATION_CYCLE_TICKS` and `put` into the map. If the previous value is missing or different, every one of the 26 states is stopped first. The 26 calls that follow then start afresh, from the folded tick, each state whose condition holds this frame. A tile first seen by this renderer is treated the same way. That covers a renderer rebuilt while tiles already have running states from an unknown base. The cost is a single phase reset, which is harmless.

I am stopping states through `m_246184_(false, gameTicks)` rather than any other method on the state. It is the call this renderer already makes on these fields, and passing false stops a running state. That keeps me within API I know the fields answer to. The stop lives in a small private helper that gathers the 26 fields into an `AnimationState` array and loops over it. The import for that type joins the existing `net.minecraft.world.entity` import, and `Map` and `WeakHashMap` come in from `java.util`.

I also make the render method read the game time once and hand the same long to both sides. `updateRenderState` now takes it as a parameter, and `setupBlockEntityAnim` receives `(gameTime % ANIMATION_CYCLE_TICKS) + partialTick`. That way the start tick and the age cannot come from two different reads or from two differently folded values. `updateRenderState` is private, so changing its signature affects no other class. The registration path still goes through the one-argument constructor and is untouched.

I considered simply doing the arithmetic in double. The state methods and `setupBlockEntityAnim` take float, though, so the precision would be lost again at the call. A bare modulo without the restart was the other obvious option, and it breaks at every boundary as described above. A short window of, say, one in-game day would reset clip phase every twenty minutes. The 2^20 window gives a visible blip at most once every fourteen or so hours of world time, and only for clips that were mid-loop.

Several comments have to follow the new behaviour. The javadoc of `updateRenderState` says each state takes "the integer game time". The comment above the `gameTicks` line says the long is just cast to int. The comment above `setupBlockEntityAnim` talks about adding partialTick to the game time. I am rewording each to describe the folded clock and to keep the 1234 / 1234.5 example, which remains true. The rest of the javadoc, about which procedures read the level and which read the client player, does not change.

Edge cases I checked are these. Game time is never negative in normal play, so the modulo and the division give a non-negative tick and index. Comparing the boxed `Long` from `put` with the primitive cycle unboxes it, and the null case is handled first. States whose condition is false are already stopped, so stopping them again does nothing. The 26 conditions are still evaluated every frame in the same order and still pair with the same fields. Only their start tick changes.

A test should pin down that rendering at game time 20,000,000 with partialTick 0.5 and with partialTick 0.0 produces different ages, 77,056.5 against 77,056.0, where today both are 20,000,000.0. It should check that a tile rendered at game time 19 × 1,048,576 − 1 and again at 19 × 1,048,576 has its running states restarted at tick 0 rather than left with an elapsed time below zero. It should also cover a tile not rendered across that boundary, which on its next frame in a later window must restart in the same way.

@@ -54,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +62,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Listens on the mod event bus, and only on the client, so the registration method below runs with
  * the client's renderer setup.
@@ -77,6 +81,17 @@
 	 * state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Length, in game ticks, of the window the animation clock counts within. Keeping the clock
+	 * below 2^20 keeps it exact enough as a float for fractions of a tick to survive.
+	 */
+	private static final long ANIMATION_CYCLE_TICKS = 1L << 20;
+	/**
+	 * The animation cycle each block entity last had its states updated in, so states begun in
+	 * another cycle can be restarted against the current one. Weak keys let unloaded block
+	 * entities drop out.
+	 */
+	private final Map<FlagOfLuxembourgCivilBlockEntity, Long> animationCycles = new WeakHashMap<>();
 
 	/**
 	 * Called through the method reference in registerBlockEntityRenderers; the context supplies
@@ -90,15 +105,24 @@
 
 	/**
 	 * Must run before setupBlockEntityAnim in the same frame, since the clips read the states set
-	 * here. Each state takes a boolean from its procedure plus the integer game time. The first 15
+	 * here. Each state takes a boolean from its procedure plus the game time folded into the
+	 * current animation cycle, the same clock setupBlockEntityAnim is given. The first 15
 	 * ask using the level and the block's coordinates; the last 11 ask using only a field of the
 	 * client Minecraft instance, so those 11 come out the same for every block of this type in the
 	 * frame.
 	 */
-	private void updateRenderState(FlagOfLuxembourgCivilBlockEntity tile) {
-		// The long game time is cast to int and the fraction is dropped; at game time 1234 and
-		// partialTick 0.5 this gives 1234, while setupBlockEntityAnim gets 1234.5.
-		int gameTicks = (int) tile.m_58904_().m_46467_();
+	private void updateRenderState(FlagOfLuxembourgCivilBlockEntity tile, long gameTime) {
+		// Only the position within the current cycle is used, so the value always fits an int and
+		// the fraction is dropped; at game time 1234 and partialTick 0.5 this gives 1234, while
+		// setupBlockEntityAnim gets 1234.5.
+		int gameTicks = (int) (gameTime % ANIMATION_CYCLE_TICKS);
+		long cycle = gameTime / ANIMATION_CYCLE_TICKS;
+		Long lastCycle = this.animationCycles.put(tile, cycle);
+		// A state started in another cycle, or before this renderer first saw the tile, holds a
+		// start tick from a different window; stopping it lets the calls below start it afresh.
+		if (lastCycle == null || lastCycle != cycle) {
+			stopAnimations(tile, gameTicks);
+		}
 		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
 		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
 		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
@@ -130,9 +154,25 @@
 		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
 	}
 
+	/**
+	 * Stops all 26 animation states, so each one whose condition holds starts again from
+	 * gameTicks in the same frame's update.
+	 */
+	private void stopAnimations(FlagOfLuxembourgCivilBlockEntity tile, int gameTicks) {
+		AnimationState[] states = {tile.animationState0, tile.animationState1, tile.animationState2, tile.animationState3, tile.animationState4, tile.animationState5, tile.animationState6,
+				tile.animationState7, tile.animationState8, tile.animationState9, tile.animationState10, tile.animationState11, tile.animationState12, tile.animationState13,
+				tile.animationState14, tile.animationState15, tile.animationState16, tile.animationState17, tile.animationState18, tile.animationState19, tile.animationState20,
+				tile.animationState21, tile.animationState22, tile.animationState23, tile.animationState24, tile.animationState25};
+		for (AnimationState state : states) {
+			state.m_246184_(false, gameTicks);
+		}
+	}
+
 	@Override
 	public void m_6922_(FlagOfLuxembourgCivilBlockEntity tile, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(tile);
+		// Read once so the state start ticks and the clip age below come from the same clock.
+		long gameTime = tile.m_58904_().m_46467_();
+		updateRenderState(tile, gameTime);
 		poseStack.m_85836_();
 		// The -1 factors on X and Y flip the model's axes; the next offset is given in this
 		// flipped space.
@@ -160,9 +200,10 @@
 		// The render type is built from this renderer's texture, so every vertex the model writes
 		// uses the flag image.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Adding partialTick to the game time gives the clips a fractional age, so the animation
-		// moves smoothly between ticks rather than stepping once per tick.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the position within the current cycle gives the clips a fractional
+		// age, so the animation moves smoothly between ticks rather than stepping once per tick;
+		// the cycle keeps that age small enough for a float to hold the fraction at any game time.
+		this.model.setupBlockEntityAnim(tile, (gameTime % ANIMATION_CYCLE_TICKS) + partialTick);
 		// The last four arguments are all 1, so the model is drawn with no colour or alpha change,
 		// using the light and overlay values passed in.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
